When the payment screen opens with an empty URL, method or request data, it closes and tells the calling fragment that the user canceled. The user did nothing; the request was unusable. Report this case as a failed payment, so that it can be told apart from a real cancellation.

On opening, the screen reads the three extras and checks each with TextUtils.isEmpty. If any is empty it calls onBackPressed() and returns, so nothing incomplete goes to the webview. The early exit is right, but the route is not: back navigation reports RESULT_CODE_CANCELED, so a broken request borrows the outcome meant for a person leaving the screen. The calling fragment cannot tell the two apart, and probably treats a cancellation quietly, which would leave the user with a payment screen that vanishes without explanation.

Take a valid URL and method with requestData equal to "". Today the guard matches, onBackPressed() runs and the caller receives RESULT_CODE_CANCELED. With the new lines the same guard matches, the result is set to RESULT_CODE_FAILED, finish() ends the screen and the caller receives the failure. With all three extras filled in, the condition is false both before and after, and the CMBRequest is built as it is now.

I set the result and finish directly in the guard, and leave onBackPressed() alone. Teaching onBackPressed() to choose between codes would mix a validation problem into the handler for a user action, and the system button and toolbar must keep reporting a cancellation. A new result code for bad input would be more precise, but CmbPayHelper starts this screen from a fragment, and whoever reads the result would have to learn that code. RESULT_CODE_FAILED already exists and fits. The return has to stay after finish(), because finish() does not stop the method and the empty values would otherwise reach the webview.

The comment above the guard says the screen ends as canceled, so it has to change, and the class description should name this outcome too. A test should launch the screen with each extra empty or absent in turn, and expect it to be finishing with RESULT_CODE_FAILED; a back press on a screen with complete extras should still give RESULT_CODE_CANCELED. It still has to be checked that the receiving fragment shows something sensible for a failure that arrives immediately.

@@ -2,8 +2,10 @@
  * Runs a payment inside a cmbapi CMBWebview on a back-navigable screen and maps the outcome to
  * CmbPayHelper result codes for the calling fragment. start puts the URL, method and request data
  * into the intent. initAfter reads them, builds a CMBRequest and sends it through the webview. The
- * webview's close callback picks a result and finishes. Back navigation, from either the system
- * button or the toolbar, reports RESULT_CODE_CANCELED.
+ * webview's close callback picks a result and finishes. When the URL, method or request data is
+ * empty, nothing is sent and the screen finishes at once with RESULT_CODE_FAILED, because the user
+ * never got a payment to cancel. Back navigation, from either the system button or the toolbar,
+ * reports RESULT_CODE_CANCELED.
  */
 package com.quarefen.tastyfood.pay.cmbpay;
 
@@ -83,10 +85,12 @@
         method = getIntent().getStringExtra(EXTRA_METHOD);
         requestData = getIntent().getStringExtra(EXTRA_REQUEST_DATA);
 
-        // Any empty extra ends the screen at once as canceled. The return keeps an incomplete
-        // request from reaching the webview.
+        // Any empty extra ends the screen at once as failed. The user has not backed out here, so
+        // this does not go through onBackPressed, which would report a cancellation. The return
+        // keeps an incomplete request from reaching the webview.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(method) || TextUtils.isEmpty(requestData)) {
-            onBackPressed();
+            setResult(CmbPayHelper.RESULT_CODE_FAILED);
+            finish();
             return;
         }
 
